In the recent-form block, each team's heading gives the number of matches shown and the average scored and conceded, but not how many of those matches the team won, drew or lost. Averages hide this: one heavy win can cover several narrow defeats. Please include the win, draw and loss counts in that heading text, in both the points wording and the goals wording, for exactly the matches being shown. In the points wording, leave the draw count out when it is zero. A team with no matches to show should keep its empty text.

The heading text is built in htext from num, hScore and gScore, so it says how many matches are covered and the average scored and conceded. The averages cannot tell a reader how the matches ended. A team that wins 5:0 and then loses 0:1 twice averages more scored than conceded while losing two of three. The result of each match is already worked out a little earlier: the comparison of hostScore and gasScore adds "1", "2" or "3" to list1. The heading simply does not use it.

I want to derive the record from list1 and not from a second comparison of scores. One code is added for each match in the loop that also adds to hostSum and gusetSum, so the three counts always add up to the number of matches behind the averages. A separate comparison would have to repeat the choice of which side is the team's own, and the two could drift apart. Separate counters in the three branches would also work, but they would put more mutable state into a function that already has plenty, when the codes hold the same information.

Once a second piece of code reads these codes, bare "1", "2" and "3" become easy to mix up, especially as "2" means a loss while heading "2" means the points wording. I therefore give the codes private constant names and use them both where they are added and where they are counted. The values stay the same strings, so whatever else consumes list1 gets what it gets today. A small private function counts the codes and returns the record text.

The two wordings need slightly different treatment. In the goals wording a draw is an ordinary result, so a zero is worth stating and the text always has three parts. In the points wording level scores are probably rare, and a permanent "0平" would be noise. Dropping draws there altogether would be wrong, though, because the counts would then fail to add up to num whenever a level score does occur. So the points wording omits the draw part only when its count is zero.

Take three matches in the goals wording, with the team's score first: 2:1, 1:1 and 0:1. The codes are "1", "3" and "2", and both sums are 3. Today the text is "（近3场交锋，场均进球1.0球，场均失球1.0球）", which reads as an even run and nothing more. With the record it becomes "（近3场交锋，1胜1平1负，场均进球1.0球，场均失球1.0球）".

For the points wording, take 100:90 and 80:90. Today that gives "（近2场场均得分90.0分，场均失分90.0分）". The new text is "（近2场1胜1负，场均得分90.0分，场均失分90.0分）", with no draw part. The comma after the record is needed because the averages used to follow the match count directly. If the second match were level at 90:90, the record would read "1胜1平0负", so wins and losses are shown even at zero.

When finalList is empty, htext stays an empty string, because the record is only built inside the non-empty branch. A match whose scores are equal is counted as a draw whatever the reason, so a fixture with missing scores probably shows up as one if those scores default to 0. That would match how the averages and the existing codes treat it, and I leave that rule alone here. The longer text also needs a look on a narrow screen, since the title view's handling of long strings still has to be checked.

MatchRecentBattlePresenter refers to this holder only by class in its RenderedViewHolder annotation, and the class name and constructor do not change. The comment at the top of the file describes the title as carrying averages, so it should mention the record too, as should the comment on the two wordings. Tests should pin the full text for both wordings, the points case with and without a level score, a goals case with zero draws, and the empty case.

@@ -3,9 +3,9 @@
  * layout's LinearLayout. onBind clears the container and calls convertTeamList once per team,
  * ordering the two sections by the tournament's needReverse flag. convertTeamList filters that
  * team's matches by the presenter's expanded, selected and visible flags. It then returns views in
- * display order: a team title with per-match averages, a column subtitle, and either an empty view
- * or one row per match followed by summary rows. Both sections read the same presenter, so its
- * flags act on both teams alike.
+ * display order: a team title with the win/draw/loss record and per-match averages, a column
+ * subtitle, and either an empty view or one row per match followed by summary rows. Both sections
+ * read the same presenter, so its flags act on both teams alike.
  */
 package com.nortania.modules.match.business.soccer.detail.vhs.newdata
 
@@ -90,11 +90,11 @@
                     gusetSum += gasScore
 
                     if (hostScore > gasScore){
-                        list1.add("1")
+                        list1.add(RESULT_WIN)
                     } else if (hostScore < gasScore){
-                        list1.add("2")
+                        list1.add(RESULT_LOSE)
                     } else {
-                        list1.add("3")
+                        list1.add(RESULT_DRAW)
                     }
 
                 }
@@ -105,9 +105,17 @@
                 val gScore = if (finalList.isEmpty()) "0" else String.format(Locale.CHINA, "%.1f", gusetSum.toFloat() / finalList.size)
                 val num = finalList.size
                 // heading "2" picks the points wording and any other value picks the goals
-                // wording. Both insert num, hScore and gScore.
+                // wording. Both insert num, the win/draw/loss record, hScore and gScore.
                 htext  = if (!finalList.isEmpty()){
-                    if (data.heading=="2") "（近${num}场场均得分${hScore}分，场均失分${gScore}分）" else "（近${num}场交锋，场均进球${hScore}球，场均失球${gScore}球）"
+                    val isPoints = data.heading == "2"
+                    // The goals wording always states the draws, the points wording only when
+                    // there are any.
+                    val recordText = getRecordText(list1, !isPoints)
+                    if (isPoints){
+                        "（近${num}场${recordText}，场均得分${hScore}分，场均失分${gScore}分）"
+                    } else {
+                        "（近${num}场交锋，${recordText}，场均进球${hScore}球，场均失球${gScore}球）"
+                    }
                 } else {
                     ""
                 }
@@ -179,6 +187,24 @@
             }
             return list
         }
+
+    companion object {
+        // Outcome codes of one match, seen from the section's own team.
+        private const val RESULT_WIN = "1"
+        private const val RESULT_LOSE = "2"
+        private const val RESULT_DRAW = "3"
+    }
+
+    // Counts the outcome codes for the team title. For example, "1", "3", "1" and "2" give
+    // "2胜1平1负". When keepZeroDraw is false, a draw count of 0 is left out, so "1" and "2" give
+    // "1胜1负".
+    private fun getRecordText(resultList: List<String>, keepZeroDraw: Boolean): String {
+        val winNum = resultList.count { it == RESULT_WIN }
+        val drawNum = resultList.count { it == RESULT_DRAW }
+        val loseNum = resultList.count { it == RESULT_LOSE }
+        val drawText = if (drawNum > 0 || keepZeroDraw) "${drawNum}平" else ""
+        return "${winNum}胜${drawText}${loseNum}负"
+    }
 
     override fun onBind(data: MatchRecentBattlePresenter?, position: Int) {
         if (data == null){
